When the ETL compares a stored revision of a localised record with an incoming one, it only learns that something changed. It cannot tell whether the name or the description moved, or what the old and new values were, so anyone who needs that must compare the fields again by hand. We want to ask an older revision for the audited fields that differ in a later one, with the label auditing uses and both values. Revisions of different ids or locales must be refused. Existing change detection and audit output must stay the same.

The typed hasChanged compares name, then description, and returns true at the first difference. That is enough to decide whether a new revision is needed, and the factory uses it this way when it calls last.hasChanged(nls). The boolean discards the interesting part, though. Once it returns, nothing says which of the two fields differed, or what it held before and after.

Part of the cause is that the knowledge of which fields count is spread out. hasChanged names the two fields in its conditions, getAuditableFieldName names them again in a switch, and getAuditableValues names them a third time in an array literal. The comment in the switch says outright that indices 0 and 1 must stay in step with that array. A report of changed fields written in the same manner would be a fourth copy, and it would have to agree with all the others.

So I want one ordered table of audited fields, each entry holding its plain name and a way to read its value from a record. Change detection, audit labels, audit values and the new report then all walk that table. The position in the table becomes the audit index, which means name has to stay at 0 and description at 1, because the audit side already refers to fields by those numbers. I put that in the comment on the table.

The smaller alternative is a method with two more if statements that collects the differences and leaves everything else alone. It would work today. However, it would make the present awkwardness worse, since a third audited field would then need four matching changes, and missing one would give a report that contradicts hasChanged. Putting the comparison itself on the table entry, in differs, means the yes or no answer and the detailed answer cannot disagree about any field.

I also consider having hasChanged simply ask whether the new list is empty. I decide against it because building the list needs labels, and a label goes through DataLocaleFactory to resolve the locale. Change detection does not touch that factory in its comparisons now, and it should not start to depend on locale data being loaded just to return a boolean. A short loop over differs keeps it as direct as it is and still stops at the first difference.

Direction matters for a report with old and new values. The factory calls the method on the last stored revision and passes the incoming one, so I keep the same orientation: the receiver is the older revision and the argument is the later one. Naming the parameter later makes that visible in the signature. Nothing checks the created times, so a caller who swaps the two gets the values swapped as well, and the comment states which side is which.

Take a record with id 5 and locale 2 whose stored revision has the name "Region" and no description, while the incoming one has the name "Region" and the description "Sales regions". Under the present lines the name check passes over, the description check finds a difference, and hasChanged returns true. That is all the caller gets. With the table, hasChanged still returns true, from the second entry. The new report holds exactly one element: the label for description, null as the old value and "Sales regions" as the new one. If the locale resolves, the label carries it in square brackets, otherwise it is plain "description".

That example relies on ObjectUtil.equals coping with a null on one side. It probably does, since the present code already passes it both values without any check. I keep that same call with String arguments, so whatever it decides about null today it goes on deciding. A null in the result simply means the field had no value in that revision.

The harder question is what to do with two records that do not belong together. The comment on hasChanged demands the same id and locale, but it guards this with assertions, which do nothing unless they are switched on. For a boolean used inside the factory that is tolerable. For a public report it is not: the file's own header says equality uses the id alone, so an English and a German row of one id pass for equal, and comparing them would present a translation as a change. The new method therefore throws IllegalArgumentException when the ids or locales differ.

compareTo is the natural test for that, because its order covers both id and locale, as its example shows. Given id 5 in locale 2 and id 5 in locale 3, the report refuses with "Not the same record: id 5, locale 2 and id 5, locale 3". I note on compareTo that this reliance exists, so that nobody later drops the locale from the order without noticing. hasChanged keeps its assertions and does not gain the new exception. After the check, the report also calls affirmEqualsForUpdate, as hasChanged does, so that both accept the same pairs; what that inherited check demands still has to be confirmed for revisions that are not adjacent.

On the audit side the visible results must not move. Index 0 yields "name" and index 1 "description", each then qualified by the unchanged locale lines. An index of 2 reaches the default branch today and throws UnsupportedOperationException with the text "2". The bounds check on the table throws the same exception with the same text, and it covers negative indices too, so -1 gives "-1" as before rather than an array index error.

getAuditableValues is declared to return Object[] but really hands back a fresh String[]. I keep that runtime type and fill a new array from the table on every call, so a caller that changes its copy does not affect anyone else. Each reader takes the field straight from the record it is given, without a null guard, so passing null to change detection is not quietly treated as a record with empty fields.

Each reported difference is a small immutable value with the label, the old value and the new value. I prefer it to a String array of three, where the reader would have to remember positions, which is the very problem the switch has now. The report takes its label from getAuditableFieldName rather than the plain name, so an entry can be matched with the audit trail directly. The two public transforms stay untouched, because ExcelServiceBean uses them to fill its name and description arrays.

A test should pin down the report for no change, for a changed name only, for a changed description only, and for both, with name first in the last case. It should check that hasChanged is true exactly when the report is not empty, that null on either side is carried through, and that a different id or a different locale is refused. For auditing, it should check the labels at 0 and 1 with a known and an unknown locale, the exception text for 2 and -1, and that the values array holds name and then description. A retired time that differs alone should still give an empty report, since that remains a separate check.

@@ -3,7 +3,9 @@
  * times of the slowly changing base entity. Equality and hashing use the id alone. The natural
  * ordering also uses the locale, and CREATED_COMPARATOR orders by id and then created time. Change
  * detection for the ETL compares name and description only. The same two fields are exposed for
- * auditing, labelled with the record's locale when it can be resolved.
+ * auditing, labelled with the record's locale when it can be resolved. Both jobs read one table of
+ * audited fields, and getChanges uses it to list the fields that differ between two revisions of
+ * a record, with the old and the new value of each.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -15,7 +17,9 @@
 import com.ralnoro.solutions.util.ToIntTransform;
 import com.ralnoro.util.transforms.TransformInterface;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class SlowlyChangingNLSEntity extends SlowlyChangingEntity implements
         DirectlyAuditable, HasId, Comparable, NLSEntity {
@@ -67,6 +71,24 @@
     };
 
     
+    /**
+     * The fields that decide whether a record has changed and that are exposed for auditing. The
+     * position in this array is the audit index, so name must stay at 0 and description at 1. A
+     * further field belongs at the end.
+     */
+    private static final AuditedField[] AUDITED_FIELDS = {
+        new AuditedField("name") {
+            String read(SlowlyChangingNLSEntity nls) {
+                return nls.name;
+            }
+        },
+        new AuditedField("description") {
+            String read(SlowlyChangingNLSEntity nls) {
+                return nls.description;
+            }
+        }
+    };
+
     int id;
     String name;
     String description;
@@ -105,6 +127,34 @@
         return name;
     }
 
+    /**
+     * Lists the audited fields that differ between this revision and a later one of the same
+     * record, in audit index order. The old values come from this object and the new values from
+     * the argument. The list is empty when hasChanged would return false. As there, a change in
+     * retired is not reported.
+     *
+     * @throws IllegalArgumentException if the argument has another id or another locale
+     */
+    public List<FieldChange> getChanges(SlowlyChangingNLSEntity later) {
+        // Rows for two locales of one id are translations, not revisions of each other
+        if(compareTo(later) != 0) {
+            throw new IllegalArgumentException("Not the same record: id " + id + ", locale " +
+                    localeId + " and id " + later.id + ", locale " + later.localeId);
+        }
+
+        affirmEqualsForUpdate(later);
+
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        for(int i = 0; i < AUDITED_FIELDS.length; i++) {
+            AuditedField field = AUDITED_FIELDS[i];
+            if(field.differs(this, later)) {
+                changes.add(new FieldChange(getAuditableFieldName(i), field.read(this),
+                        field.read(later)));
+            }
+        }
+        return changes;
+    }
+
     public boolean hasChanged(Object o) {
         return hasChanged((SlowlyChangingNLSEntity)o);
     }
@@ -112,7 +162,7 @@
     /**
      * The caller must pass a record with the same id and locale. Only name and description decide
      * the result, so a change in retired must be checked separately, as the factory's duplicate
-     * check does.
+     * check does. getChanges tells which of the two fields differ.
      */
     protected boolean hasChanged(SlowlyChangingNLSEntity that) {
         assert (id == that.id);
@@ -120,11 +170,11 @@
 
         affirmEqualsForUpdate(that);
         
-        if(!ObjectUtil.equals(name, that.name)) {
-            return true;
-        }
-        if(!ObjectUtil.equals(description, that.description)) {
-            return true;
+        // No labels are needed here, so the locale is not looked up
+        for(int i = 0; i < AUDITED_FIELDS.length; i++) {
+            if(AUDITED_FIELDS[i].differs(this, that)) {
+                return true;
+            }
         }
         return false;
     }
@@ -174,7 +224,7 @@
 
     /**
      * Example: (id 5, locale 2) sorts before (id 5, locale 3), which sorts before (id 6, locale
-     * 1).
+     * 1). getChanges relies on 0 meaning the same id and the same locale.
      */
     public int compareTo(SlowlyChangingNLSEntity that) {
         if(this.id < that.id) {
@@ -193,19 +243,12 @@
     }
 
     public String getAuditableFieldName(int index) {
-        String fieldName;
-        // The indices 0 and 1 must stay in step with the order of the array from
-        // getAuditableValues. Any other index throws.
-        switch (index) {
-        case 0:
-            fieldName = "name";
-            break;
-        case 1:
-            fieldName = "description";
-            break;
-        default:
+        // The index is the position in AUDITED_FIELDS, which also gives the order of the array
+        // from getAuditableValues. Any other index throws.
+        if(index < 0 || index >= AUDITED_FIELDS.length) {
             throw new UnsupportedOperationException(Integer.toString(index));
         }
+        String fieldName = AUDITED_FIELDS[index].fieldName;
         
         // Qualify the field name with the record's locale when it is known
         Locales locales = DataLocaleFactory.getInstance().getLocales();
@@ -220,8 +263,59 @@
     }
 
     public Object[] getAuditableValues() {
-        return new String[] {
-                name, description
-        };
+        String[] values = new String[AUDITED_FIELDS.length];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = AUDITED_FIELDS[i].read(this);
+        }
+        return values;
+    }
+
+    /**
+     * One entry of AUDITED_FIELDS: the plain field name, without a locale, and the way to read the
+     * value from a record.
+     */
+    private abstract static class AuditedField {
+        final String fieldName;
+
+        AuditedField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract String read(SlowlyChangingNLSEntity nls);
+
+        boolean differs(SlowlyChangingNLSEntity n1, SlowlyChangingNLSEntity n2) {
+            return !ObjectUtil.equals(read(n1), read(n2));
+        }
+    }
+
+    /**
+     * One audited field that differs between two revisions of a record. Either value is null when
+     * the field had no value in that revision.
+     */
+    public static final class FieldChange {
+        private final String fieldName;
+        private final String oldValue;
+        private final String newValue;
+
+        FieldChange(String fieldName, String oldValue, String newValue) {
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The same label as in the audit, so it includes the locale when that is known.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
     }
 }
